The slosh bucket tree has exactly one way to look at everything it holds regardless of sloshing: a method that returns every leaf node under the root. Callers that want the wrapped models, only a count, just one branch of the tree, or whether a database object is already present have to take that full vector and walk it themselves. That method also switches sloshing off and only turns it back on if the leaf lookup returns normally. If the lookup throws, the tree stays unsloshed.

The tree should offer these unsloshed queries directly. Every one of them must put the caller's sloshing setting back, even on failure. Existing callers of the root-wide query must get the same result as today.

Today `getAllTreeItems()` is the only unsloshed query the tree offers. It reads the current setting through `super.getSloshLeafs()` and switches sloshing off with `super.setSloshLeafs( false )`. It then asks `super.getLeafsPathsAtPath` for the leaf paths under a path built from `treeModel.getRoot()`. It copies the last component of each path into a `Vector` and finally restores the saved setting. The note above the method explains why this is needed: with sloshing on, the inherited lookup returns only the sloshed items, not the unsloshed children.

The first weakness is in the order of those steps. The restore call is a plain statement after the loop, not in a `finally`. If `getLeafsPathsAtPath` or anything in the loop throws a runtime exception, control leaves the method with sloshing still forced to false. The tree then goes on behaving as an unsloshed tree for every later operation. Nothing shows the user what happened, and the caller had only asked to read the contents. A read-only query should never change the tree's mode, not even when it fails.

The second weakness is coverage. The lookup always starts at the root, and the result is always a vector of tree nodes. Code that wants only the items under one branch cannot get them without sloshing getting in the way. Code that wants the underlying models has to repeat the cast to `NavigatorTreeNode` and the call to `getModel()`, which the class already wraps in `getExternalData`. Code that wants a count has to build the whole vector. Code that wants to know whether a database object is already in the bucket has to write its own comparison loop. That loop would probably reimplement what `areTheSameObjects` already does with `wrapsTheSameDBObject`. Every one of these callers would also need to save and restore the slosh setting correctly, or call `getAllTreeItems()` and inherit its flaw.

My plan is to put the slosh-off, fetch, restore sequence in one private helper that takes the starting path and returns the raw leaf path array. It reads the setting, turns sloshing off, calls `super.getLeafsPathsAtPath( parentPath )` inside a `try`, and restores the saved setting in the `finally`. The helper stays private because it only supports the public queries, and subclasses have no reason to see it.

The public queries become thin layers over that helper. `getAllTreeItems()` keeps its signature and delegates to a new overload, `getAllTreeItems( TreePath parentPath )`, passing a path to the model root. The overload does the same node collection the old body did. `getAllTreeItemModels()` collects `getExternalData` of each path, so the models come back in the same order as the nodes from `getAllTreeItems()`. `getTreeItemCount()` returns the length of the helper's array. `containsTreeItem( NavigatorTreeNode node )` goes through the leaf paths and asks `areTheSameObjects` whether any of them wraps the same database object as the given node.

`areTheSameObjects` compares only the last components of the two paths it receives. So for `containsTreeItem` I can wrap the node in a single-element `TreePath`. I do not need to build its full ancestry through `getFromExternalData`. That avoids walking parents for every call and still goes through the same equality rule the abstract tree uses elsewhere. Using that template method, instead of comparing nodes by reference, is deliberate. A node built elsewhere in the program that wraps the same table or view should count as present, and reference equality would miss it.

I considered a simpler alternative: leave `getAllTreeItems()` alone and add the new methods as wrappers around its vector. That would make the models and count queries one-liners. It would not fix the restore problem, and it would still force the branch query to start at the root. Another option was a public method that switches sloshing off and back on around a caller's block. That hands the caller the duty of always restoring, which is exactly what the current code fails at. The private helper keeps the invariant in one place.

I also keep each method in the section where it fits. The node queries and the count stay where `getAllTreeItems()` lives now, under a section header that says they ignore sloshing. `containsTreeItem` sits next to `areTheSameObjects`, the template method it relies on. `getAllTreeItemModels` sits next to `getExternalData`, the conversion it applies. The helper gets its own section at the end of the class. The class Javadoc gains a short paragraph that names the queries and states the restore guarantee. Anyone reading the class first learns there is a safe way to look past sloshing.

Here is an example. The root holds one folder, and that folder holds three table leaves. Sloshing is on and one of the tables has been sloshed. The inherited `getLeafsPathsAtPath` from the root gives back one path, per the note. The current `getAllTreeItems()` returns a vector of three nodes and leaves sloshing on, and so does the new one. `getTreeItemCount()` returns 3. `getAllTreeItemModels()` returns the three models in the same order. `getAllTreeItems( rootPath.pathByAddingChild( folder ) )` returns the same three nodes, because the lookup is simply rooted one level lower.

Now take the same tree, but the leaf lookup throws a runtime exception partway through. Under the present lines the exception propagates and `getSloshLeafs()` afterwards reports false, though the caller had it on. Under the new lines the exception still propagates unchanged. The caller sees the same failure, but the `finally` has already restored true. The only visible difference is that the tree keeps the mode it had.

Edge cases: if sloshing was already off, the helper saves false, sets false, and restores false, so nothing changes. An empty tree gives an empty array, so the vectors are empty, the count is 0 and `containsTreeItem` returns false. A null `parentPath` passed to the overload goes straight to the inherited lookup, as any other path would. I add no separate handling for it, because the root-wide callers never pass null. `getAllTreeItems()` still builds a vector sized to the path count and fills it in path order, so existing callers such as the test that builds a "Tables" tree and expects three items get the same vector as before.

A test should check four things. After `getAllTreeItems()` on a sloshed tree, `getSloshLeafs()` is still true. The count, the node vector and the model vector all agree in size and order. `containsTreeItem` is true for a node that wraps an object already in the tree and false for one that does not. The branch overload returns only the leaves under the given branch. A stub that makes the lookup throw would show that sloshing is restored on the failure path too.

@@ -15,6 +15,13 @@
  * This class extends the SloshBucketAbstractTree from the CommonGUI
  * Library.  For an explanation of what this class does and how to
  * use it, please see the JavaDoc of the SloshBucketAbstractTree class.
+ * <p>
+ * In addition to the inherited behavior, this class offers a set of
+ * unsloshed queries (getAllTreeItems, getAllTreeItemModels,
+ * getTreeItemCount and containsTreeItem) that look at every leaf held
+ * by the tree, whether or not sloshing is currently enabled.  Each of
+ * these queries leaves the sloshing setting exactly as it found it,
+ * even when the underlying lookup fails.
  */
 
 public class SloshBucketTree extends SloshBucketAbstractTree implements Retryable
@@ -35,29 +42,38 @@
    /////////////////////////////////////////////////////////////////////////////
    //                     Overriden Common-Code Library Methods
    /////////////////////////////////////////////////////////////////////////////
-   // Note: This method is meant to be used to retrieve all of the items
+   /////////////////////////////////////////////////////////////////////////////
+   //                        Unsloshed Tree Queries
+   /////////////////////////////////////////////////////////////////////////////
+   // Note: These methods are meant to be used to retrieve the items
    //       currently contained in the tree without regard to sloshing.  If
    //       sloshing is enabled the regular method getLeafsPathsAtPath() will
    //       only return the sloshed items and not the unsloshed
-   //       children items.
+   //       children items.  The sloshing setting is always restored
+   //       before these methods return or throw.
+
+   // Returns every leaf node held by the tree.
    public Vector getAllTreeItems()
    {
-      // First stop the tree from sloshing
-      boolean sloshed = super.getSloshLeafs();
-      // Passing false here stops sloshing, per the note above; the prior setting is restored
-      // afterwards.
-      super.setSloshLeafs( false );
-
-      TreePath treePaths[] = super.getLeafsPathsAtPath( new TreePath( treeModel.getRoot() ) );
+      return getAllTreeItems( new TreePath( treeModel.getRoot() ) );
+   }
+
+   // Returns every leaf node found beneath the given path, in the order
+   // the tree reports them.
+   public Vector getAllTreeItems( TreePath parentPath )
+   {
+      TreePath treePaths[] = getUnsloshedLeafPaths( parentPath );
       Vector returnVector = new Vector( treePaths.length );
       for( int i = 0; i < treePaths.length; i++ )
          returnVector.addElement( treePaths[i].getLastPathComponent() );
 
-      // Reset the tree to use the same sloshing behavior that was found prior to
-      //    executing this method
-      super.setSloshLeafs( sloshed );
-
       return returnVector;
+   }
+
+   // Returns the number of leaf nodes held by the tree.
+   public int getTreeItemCount()
+   {
+      return getUnsloshedLeafPaths( new TreePath( treeModel.getRoot() ) ).length;
    }
 
    public void setTree( JTree tree )
@@ -145,10 +161,38 @@
       return (((NavigatorTreeNode)((TreePath)obj1).getLastPathComponent()).wrapsTheSameDBObject( (NavigatorTreeNode)((TreePath)obj2).getLastPathComponent()));
    }
 
+   // Answers whether a leaf wrapping the same database object as the given
+   // node is held anywhere in the tree, sloshed or not.  Only the last
+   // component of each path is compared, so the node's own ancestry does
+   // not need to be built.
+   public boolean containsTreeItem( NavigatorTreeNode node )
+   {
+      TreePath nodePath = new TreePath( node );
+      TreePath treePaths[] = getUnsloshedLeafPaths( new TreePath( treeModel.getRoot() ) );
+      for( int i = 0; i < treePaths.length; i++ )
+      {
+         if( areTheSameObjects( treePaths[i], nodePath ) )
+            return true;
+      }
+      return false;
+   }
+
    /////////////////////////////////////////////////////////////////////////////
    //   Overriden Tree-Specific Code-Common Library Template Data Conversions
    /////////////////////////////////////////////////////////////////////////////
    protected Object getExternalData(Object obj)          {return ((NavigatorTreeNode)((TreePath)obj).getLastPathComponent()).getModel();}
+
+   // Returns the model of every leaf node held by the tree, in the same
+   // order as getAllTreeItems().
+   public Vector getAllTreeItemModels()
+   {
+      TreePath treePaths[] = getUnsloshedLeafPaths( new TreePath( treeModel.getRoot() ) );
+      Vector returnVector = new Vector( treePaths.length );
+      for( int i = 0; i < treePaths.length; i++ )
+         returnVector.addElement( getExternalData( treePaths[i] ) );
+
+      return returnVector;
+   }
 
    protected Object getFromExternalData(Object obj)
    {
@@ -169,4 +213,27 @@
 
    protected Object getInternalData(Object obj) {return new SloshBucketObject((TreePath)obj);}
    protected Object getFromInternalData(Object obj) {return ((SloshBucketObject)obj).getPath();}
+
+   /////////////////////////////////////////////////////////////////////////////
+   //                       Unsloshed Query Helpers
+   /////////////////////////////////////////////////////////////////////////////
+   // Collects the leaf paths beneath parentPath with sloshing switched off.
+   // The sloshing setting found on entry is always restored, even if the
+   // lookup throws, so a failed query never leaves the tree unsloshed.
+   private TreePath[] getUnsloshedLeafPaths( TreePath parentPath )
+   {
+      // First stop the tree from sloshing
+      boolean sloshed = super.getSloshLeafs();
+      super.setSloshLeafs( false );
+      try
+      {
+         return super.getLeafsPathsAtPath( parentPath );
+      }
+      finally
+      {
+         // Reset the tree to use the same sloshing behavior that was found
+         //    prior to executing this method
+         super.setSloshLeafs( sloshed );
+      }
+   }
 }
